The about screen shows the client version, but there is no way to get it off the screen except by reading it and retyping it. That goes wrong easily when someone has to quote it to support, and the version text alone lacks the build number and the device it runs on.

Holding the version row should copy a short line with the shown version, the build number, the device model and the Android release, and should show the user what was copied. Installations configured to hide device information must not have it in the copied text. A normal tap on the row must keep working.

The version row has a single behaviour today. bindBackClick gives versionLayout an AboutActionClickListener and nothing else, so the row has no answer of its own to a long press. Someone who holds it gets the ordinary click when the finger lifts. The version itself sits in versionText, a plain text view as far as this code is concerned, and nothing here puts it on the clipboard.

That is awkward because this is where people look when they are asked which client they run. They have to copy a string by eye, and where Samsung support is reported it carries a "(samsung)" suffix that is easy to leave out. The build number is missing as well, so two packages with the same version name look identical. The device model and Android release are the other two facts usually wanted together with a version.

A long press on the existing row suits this best. A separate button would need a layout change and a label, and the tap already belongs to AboutActionClickListener, which I leave alone. I could make the text view selectable, but that would offer only the visible text, without the build number or the device, and it might take touches that now reach the row. I put the long-click listener next to the click listener so that both gestures are registered in one place.

The listener has to return true. With false, the framework treats the long press as unhandled and still performs the click on release, so a user who only wanted to copy would also set off the tap action. With true the gesture ends there. A short tap never reaches the new listener and goes to AboutActionClickListener as before.

The start of the copied line comes from versionText itself and not from a second reading of the version name. What lands on the clipboard then always begins with exactly what the user sees, suffix included, and the Samsung rule is not written twice. The build number does need a package lookup, because it is not on the screen. I read it into a local variable before appending anything. If the lookup throws, the line just lacks the build part and does not end in a dangling " build ". The exception is printed, in the same way the screen treats package lookup failures elsewhere.

Device details need more care. bindViews already hides deviceInfoLayout when the menu contains the hiddeviceinfo module, so some installations have decided that this screen should not present that information. Copying the model and release there would bring it back through a side door. I keep the result of that check in a field, deviceInfoHidden, and use it both for hiding the row and for building the line. Asking deviceInfoLayout for its visibility would be shorter, but it would tie the copied text to whatever later changes the view, whereas the menu setting is the actual decision.

Take a version name of 3.1.0 with version code 57 on a device whose manufacturer is Acme, model M1, running Android 9. Under the present lines, holding the row copies nothing and releasing it runs the tap action. Under the new lines the clipboard receives "3.1.0 build 57, Acme M1, Android 9" and the tap action does not run. With hiddeviceinfo in the menu the same hold gives "3.1.0 build 57". With the Samsung suffix on screen the line begins "3.1.0(samsung) build 57".

For confirmation I pass the copied line itself to showToast. A fixed phrase such as "copied" would need a translated string resource, and showing the content tells the user more anyway, since it can be checked before it is pasted. I keep everything on one line, separated by commas, because it has to fit a toast and may be pasted into a single-line field. The words in the line are plain technical labels, which I think are acceptable untranslated in text meant for support.

Timing needs no extra work. The field is set in bindViews, before the row's visibility is decided, and the line is only built when the user holds the row, by which time the version has been shown. ClipboardManager and ClipData from android.content need API level 11, which the project's minimum probably meets but which still has to be checked in the build settings. Copying to the clipboard needs no permission, and nothing goes there unless the user holds the row.

A test should pin down four things: a long press puts the expected line on the clipboard, it reports the event as handled so that the click listener stays silent, a short tap still reaches the click listener, and the hiddeviceinfo setting both hides the device row and drops the model and release from the line. A case with the Samsung suffix is worth adding, because it shows that the copied text follows the screen. The screen is otherwise opened and used as before, and other classes that hold an AboutActivity keep working, since all the new members are private.

@@ -10,7 +10,10 @@
 package com.welmerex.mobileark.ui.activity.more;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -73,6 +76,11 @@
 	 * 客户端版本号
 	 */
 	private TextView versionText = null;
+	/**
+	 * True when the menu contains the "hiddeviceinfo" module. Set in bindViews; it hides the
+	 * device row and keeps device details out of the copied version line.
+	 */
+	private boolean deviceInfoHidden = false;
 
 	// 版本升级相关的 控件属性
 	private AlertDialog progressDialog4;
@@ -279,7 +287,8 @@
 
 		
 		deviceInfoLayout = this.findViewById(R.id.about_devicelayout);
-		if(MenuUtils.containsModule(this, "hiddeviceinfo")){//如果菜单中包含该功能模块，则隐藏该功能
+		deviceInfoHidden = MenuUtils.containsModule(this, "hiddeviceinfo");
+		if(deviceInfoHidden){//如果菜单中包含该功能模块，则隐藏该功能
 			deviceInfoLayout.setVisibility(View.GONE);
 		}
 		logUploadLayout = findViewById(R.id.logupload_layout);
@@ -303,6 +312,15 @@
 		// or setOnClickListener is called on null.
 		deviceInfoLayout.setOnClickListener(new AboutDeviceInfoListener(this));
 		versionLayout.setOnClickListener(new AboutActionClickListener(this));
+		// 长按版本行复制版本信息
+		versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionSummary();
+				// Handled here, so releasing the finger does not also trigger the click.
+				return true;
+			}
+		});
 		imageUploadLayout
 				.setOnClickListener(new AboutUploadPictureClickListener(this));
 		logUploadLayout.setOnClickListener(new AboutWifiCheckClickListener(
@@ -358,6 +376,38 @@
 		// super.onCreate returns.
 		showVersion();
 
+	}
+
+	/**
+	 * 复制版本信息到剪贴板，并提示已复制的内容
+	 */
+	private void copyVersionSummary() {
+		String summary = buildVersionSummary();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", summary));
+		showToast(summary);
+	}
+
+	/**
+	 * Starts with the version text as shown on screen, then adds the build number and, unless
+	 * device information is hidden, the device model and Android release, for example
+	 * "3.1.0 build 57, Acme M1, Android 9".
+	 */
+	private String buildVersionSummary() {
+		StringBuilder summary = new StringBuilder(versionText.getText());
+		try {
+			int versionCode = getApplication().getPackageManager()
+					.getPackageInfo(getPackageName(), 0).versionCode;
+			summary.append(" build ").append(versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (!deviceInfoHidden) {
+			summary.append(", ").append(Build.MANUFACTURER)
+					.append(" ").append(Build.MODEL)
+					.append(", Android ").append(Build.VERSION.RELEASE);
+		}
+		return summary.toString();
 	}
 
 	private void showVersion() {
